The spawn search always samples positions within a fixed box around the entity, 10 blocks sideways and 3 vertically. Different entities need to search wider or narrower areas, so these ranges should be configurable per goal. Existing callers must keep today's behaviour.

Today `findSpawnPosition` builds each candidate cell from hard-coded numbers. `nextInt(20) - 10.0` gives horizontal offsets of -10..9 on x and z. `nextInt(6) - 3.0` gives vertical offsets of -3..2 from `bounds.minY`. The goal is built with only a level and a speed, so every user gets the same box. A larger entity that should roam further, or a small one that should stay close, cannot be served without copying the class.

I will keep the constructor `SpawnSearch(LivingEntity3, float)` and have it delegate to a new constructor that also takes a horizontal range and a vertical range. The existing one passes 10 and 3. The sampling then uses `nextInt(range * 2) - range` on each axis. For the defaults that is exactly `nextInt(20) - 10` and `nextInt(6) - 3`. The random calls therefore stay the same in number and order, and the same seed picks the same cells as before. I prefer range parameters to a mutable setter because a goal's search area is fixed when it is built, like its speed. I also keep the half-open shape -range..range-1 rather than making it symmetric, because a symmetric range would shift the default results.

`Random.nextInt` throws for a bound of 0 or less. A range below 1 would only fail later, inside `canUse`, the first time its earlier checks pass. The new constructor rejects such ranges up front with an IllegalArgumentException. The comments above the sampling lines describe the fixed spans, so they have to be rewritten in terms of the ranges. The ten-attempt loop and the acceptance test on `isAllowed` and the block state stay as they are.

Take x = 5.5 with a roll of 0. The default goal gives floor(5.5 + 0 - 10) = floor(-4.5) = -5, as now. A goal built with horizontal range 4 calls `nextInt(8)` and gives floor(5.5 - 4) = 1. A roll of 7 gives floor(8.5) = 8. A test should check that the two-argument constructor yields the same cells as before for a seeded random. It should also check that custom ranges keep every offset within -range..range-1, and that a zero range is refused at construction.

@@ -14,11 +14,24 @@
     private double targetZ;
     private float speed;
     private Path path;
+    private int horizontalRange;
+    private int verticalRange;
 
     public SpawnSearch(LivingEntity3 level, float speed) {
+        this(level, speed, 10, 3);
+    }
+
+    // Offsets are drawn from -horizontalRange..horizontalRange-1 on x and z and
+    // -verticalRange..verticalRange-1 on y.
+    public SpawnSearch(LivingEntity3 level, float speed, int horizontalRange, int verticalRange) {
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Search ranges must be positive");
+        }
         this.level = level;
         this.speed = speed;
         this.path = level.navigationPath;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.setFlags(1);
     }
 
@@ -59,12 +72,12 @@
         Random random = this.level.getRandom();
 
         for (int i = 0; i < 10; i++) {
-            // nextInt(20) gives 0..19, so offsets span -10..9; with x 5.5 and a roll of 0,
-            // floor(-4.5) is -5.
-            int x = Mth.floor(this.level.x + random.nextInt(20) - 10.0);
-            // Vertical offsets span -3..2 from the bounds' minimum Y.
-            int y = Mth.floor(this.level.bounds.minY + random.nextInt(6) - 3.0);
-            int z = Mth.floor(this.level.z + random.nextInt(20) - 10.0);
+            // nextInt(2 * range) gives 0..2*range-1, so offsets span -range..range-1; with the
+            // default range 10, x 5.5 and a roll of 0, floor(-4.5) is -5.
+            int x = Mth.floor(this.level.x + random.nextInt(this.horizontalRange * 2) - this.horizontalRange);
+            // Vertical offsets span -verticalRange..verticalRange-1 from the bounds' minimum Y.
+            int y = Mth.floor(this.level.bounds.minY + random.nextInt(this.verticalRange * 2) - this.verticalRange);
+            int z = Mth.floor(this.level.z + random.nextInt(this.horizontalRange * 2) - this.horizontalRange);
             // A cell qualifies only if the path rejects it and its block-state value is negative.
             if (!this.path.isAllowed(x, y, z) && this.level.getBlockState(x, y, z) < 0.0F) {
                 return this.path.getPositionPool().obtain(x, y, z);
